When an add to cart finishes, the success or failure message is posted for the product, and Dismissed follows under the same id with no wait. An observer therefore has practically no time to show the message. Let whoever starts the add optionally choose how long the message stays before it is dismissed.

During that time the loading indicator must already be hidden. Cancelling must end the wait early without reporting an error. Results that post no message should not wait. Callers that do not ask for a wait must see the same states in the same order as today.

Both the Success and the Failure branch post a state under productId, and the code then calls CartTracker.track(null) and posts AddToCartDismissed under that same productId. There is no deliberate pause between the two posts. If addToCartStates keeps only the latest value per id, which is probably so, Dismissed replaces the message almost at once. Even an observer that receives every value is told to dismiss the message as soon as it has been told to show it.

The right duration depends on the screen, so I make it a constructor parameter, messageHoldMillis, placed last with a default of 0L. ProductCardViewModel launches this block in viewModelScope with five positional arguments, and that call keeps compiling and gets no wait. A fixed pause inside the block would be simpler, but it would change the timing for that existing caller without its asking. Delaying on the observer's side would mean that every observer has to second-guess a Dismissed state it has already received.

The wait must apply only when there is something to read. The else branch of the when posts nothing, so a pause there would merely postpone Dismissed. I therefore start a local holdMillis at 0L and set it to messageHoldMillis in the Success and Failure branches only. Success posts AddToCartError(message) and Failure posts AddToCartMessage(r.message), which looks odd, but observers may rely on it, so I leave both as they are. The wait comes after CartTracker.track(null), so that a cancelled wait cannot skip the tracking.

The less obvious problem is the loading indicator. Hidden is posted under loadingId in the finally block, so a plain delay before Dismissed would also keep loading on screen for the whole wait, possibly over the message itself. When there is a wait, I post Hidden just before it and record that in loadingHidden, and the finally block then posts Hidden only if it has not been posted yet. Every exit still produces exactly one Hidden, and the paths without a wait keep it as their last state.

Cancellation also needs care. The surrounding catch takes any Throwable and posts an error, so a CancellationException from delay would end a finished add with an error state. viewModelScope is cancelled when the view model is cleared, so this can easily happen during a wait of a few seconds. I catch CancellationException around the delay alone, in a small holdMessage function. Swallowing it is safe there, because only the Dismissed post and the finally block remain, and the job stays cancelled regardless. Rethrowing CancellationException from the outer try instead would alter what a cancellation earlier in the block does today, which is a separate decision.

Take productId 7 with a Success result. At present the states after Loading are AddToCartError for 7, Dismissed for 7, then Hidden for loadingId. With messageHoldMillis left at 0L, the new code posts the same three in the same order. With 2000L it posts AddToCartError for 7, then Hidden for loadingId, and about two seconds later Dismissed for 7. If the scope is cancelled after 500 ms of that wait, Dismissed is posted at that point and no error follows.

A zero or negative duration means no wait, because the hold is guarded by holdMillis > 0L. One case remains for callers to consider: if a second add for the same product starts during the wait, the first one's Dismissed can arrive after the second one's Loading. A caller that opts in should probably cancel the earlier job or block repeated taps, since this block knows nothing of other launches.

Tests should use virtual time and pin down the sequence of ids and states for Success and Failure, with and without a duration. They should also check that a result handled by the else branch does not wait, that Hidden is posted exactly once on each path, and that cancelling during the wait yields Dismissed and no error under failureId.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that adds a product to the cart, posting AddToCartState values keyed by id into
  * addToCartStates. It posts Loading, resolves the sale page, picks a SKU, asks the repository for
- * a result and posts a state for each outcome. It then tracks the cart and posts Dismissed. Any
- * throwable posts an error under failureId, and the finally block posts Hidden under loadingId on
- * every exit.
+ * a result and posts a state for each outcome. It then tracks the cart and posts Dismissed, after
+ * waiting messageHoldMillis if a message was posted. Any throwable posts an error under failureId.
+ * Hidden is posted once under loadingId on every exit: before the wait if there is one, else in the
+ * finally block.
  */
 package app.productcard.viewmodel
 
@@ -11,7 +12,9 @@
 import app.main.R
 import app.productcard.data.AddToCartResult
 import app.shoppingcart.CartTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import product.card.model.AddToCartState
 
 class AddToCartCoroutine(
@@ -19,9 +22,14 @@
     private val viewModel: ProductCardViewModel,
     private val productId: Int,
     private val failureId: Int,
-    private val loadingId: Int
+    private val loadingId: Int,
+    // How long a success or failure message stays before Dismissed. Zero or less means no wait.
+    private val messageHoldMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays zero unless a message is posted, as there is nothing to read otherwise.
+        var holdMillis = 0L
+        var loadingHidden = false
         try {
             viewModel.addToCartStates.post(productId, AddToCartState.AddToCartLoading)
             // A null wrapper returns early, so Dismissed is never posted, but finally still posts
@@ -42,6 +50,7 @@
                         viewModel.repository.context.getString(R.string.add_cart_success)
                     viewModel.addToCartStates.post(productId, AddToCartState.AddToCartError(message))
                     viewModel.repository.addToCartCache(productId, salePageWrapper)
+                    holdMillis = messageHoldMillis
                 }
 
                 is AddToCartResult.Failure -> {
@@ -49,11 +58,18 @@
                         productId,
                         AddToCartState.AddToCartMessage(r.message)
                     )
+                    holdMillis = messageHoldMillis
                 }
 
                 else -> {}
             }
             CartTracker.track(null)
+            if (holdMillis > 0L) {
+                // The work is done, so loading must not stay up while the message is shown.
+                viewModel.addToCartStates.post(loadingId, AddToCartState.AddToCartHidden)
+                loadingHidden = true
+                holdMessage(holdMillis)
+            }
             viewModel.addToCartStates.post(productId, AddToCartState.AddToCartDismissed)
         } catch (e: Throwable) {
             // showError only controls logging. The error state is posted either way.
@@ -65,7 +81,22 @@
                 AddToCartState.AddToCartError(viewModel.repository.errorMessage)
             )
         } finally {
-            viewModel.addToCartStates.post(loadingId, AddToCartState.AddToCartHidden)
+            if (!loadingHidden) {
+                viewModel.addToCartStates.post(loadingId, AddToCartState.AddToCartHidden)
+            }
+        }
+    }
+
+    /**
+     * Waits so that the posted message can be read. Cancellation only cuts the wait short: the
+     * result is already handled by then, so it must not reach the catch block of [invoke], which
+     * would post an error.
+     */
+    private suspend fun holdMessage(holdMillis: Long) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // Only the closing states are left to post, so the wait simply ends here.
         }
     }
 }
